The progress-form test only ever resubmits both rows at once and only checks organisation 100's row in the model. Nothing pins down organisation 200, where the wide table holds more than the ledger. Nothing shows that an unposted voucher never goes out, that a single selected row resubmits only its own organisation, or that the totals still fill when the billparam setting is off. These are the cases most likely to regress when the comparison or the resync selection changes, so the test should cover them.

The fixture has two organisations. Organisation 100 has posted vouchers 1 and 2 (30 and 12.5), and the wide table holds only bill 1, split as 10 and 20. Organisation 200 has posted voucher 3 (8) and unposted voucher 4 (99). Its wide rows are bill 3 (8) and bill 9 (5), and bill 9 does not exist in gl_voucher. The first test selects rows 0 and 1, resyncs, and checks five things: the discrepancy totals, two regExtDataImportLog calls, the completion actions at 20 to 23, organisation 100's model row, and the first two changes (insert of voucher 2, delete of bill 9). The second test drops the setting and checks only that action 9 is the billparam tip, that there are ten actions and that nothing is written.

Several gaps follow from that. Organisation 200's model row is never checked, even though it is the interesting direction: the wide table outweighs the ledger there, so the subtraction goes negative. The file's comments say counts are per source bill. So organisation 200 should give datacount 1 and debit 8 on the ledger side, and fah_datacount 2 (bills 3 and 9) and 13 on the wide side. That gives subtractfahcount -1 and subtractfahdebitlocamou -5. I write them with the same ten-decimal format the organisation 100 row uses. In the per-organisation rows, 12.5 plus -5 gives the 7.5 total, and 1 plus -1 gives the 0 count total, so the new expectation agrees with the totals already asserted.

The second gap is the unposted voucher. Voucher 4 is absent from the wide table, so a resync that wrongly looked at every voucher rather than only posted ones would emit an insert for it. The first test only looks at changes 0 and 1, so such an extra change would slip through. I add a check that no change mentions fdataid=4. I match on "fdataid=4," with the trailing comma, so that a larger id starting with 4 cannot satisfy or break it.

The third gap is selection. Both rows are always selected, so a resync that ignored the selection and processed every organisation would pass today. I add a case that reuses DATA and STEPS but replaces "'rows': [0, 1]" with "'rows': [1]". Reusing the shared steps keeps the discrepancy click, the empty-selection resync and the tick, so actions 0 to 8 stay what the first test shows. Action 9 is then the progress-bar start, action 10 the loading message and action 11 the single regExtDataImportLog. I check that sublist and also count the invokeBizService actions over the whole list, expecting exactly one. That way a second call later in the list is caught too. I assume row 1 is organisation 200, following the order of bos_org in the fixture. For that organisation, voucher 3 already matches bill 3, so the first change must be the delete of bill 9. No change may carry fdataid=2, because voucher 2 belongs to the unselected organisation 100.

For the test without the setting, the current checks prove that nothing is resubmitted, but not that the comparison itself is independent of the setting. Action 9 is the billparam tip and there are only ten actions, so the discrepancy click must still produce its totals at indices 1 to 6. I assert those six setText actions with the same values as in the first test: 3, 50.5, 3, 43, 0 and 7.5. That sharpens the case without touching the existing size and empty-changes checks.

I considered pulling the six totals into a shared constant used by both tests. That needs a List import and rewrites an existing assertion for no gain in coverage, so I repeat the literal list instead, in the file's own Arrays.asList style.

Nothing existing is loosened. The first test keeps every assertion and gains two more. The second keeps its tip, size and empty-changes checks. The header comment describes the fixture and the two resync paths, so I extend it with a sentence for the single-row case, so that it still describes every test.

Edge cases to keep in mind: the changes list might hold more than the two sync rows in the first test, which is why I use noneMatch rather than a size check. The single-row case leaves the completion-tip indices unchecked because they depend on timing steps the file does not assert either. The lambdas assume actions and changes are lists of strings, which their use with contains and Arrays.asList comparison already implies.

@@ -4,7 +4,8 @@
  * unposted voucher, against four wide-table rows, one of which names a bill absent from
  * gl_voucher. The discrepancy button fills the totals. Resync first tips that nothing is selected.
  * After two rows are selected, resync registers one import log per row through the business
- * service, but only when the voucher's billparam setting is on.
+ * service, but only when the voucher's billparam setting is on. Selecting only the second row
+ * resubmits that organisation alone, and the unposted voucher is never sent in either case.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -59,6 +60,26 @@
         // only there and goes out as a delete.
         assertTrue(r.changes.get(0).contains("fdataid=2, fsrcbilltype=gl_voucher, foperation=I, fstatus=0"), r.changes.toString());
         assertTrue(r.changes.get(1).contains("fdataid=9, fsrcbilltype=gl_voucher, foperation=D, fstatus=0"), r.changes.toString());
+        // Organisation 200 has only voucher 3 posted, worth 8, while the wide table holds bills 3
+        // and 9 worth 8 + 5 = 13, so both differences turn negative.
+        assertTrue(r.model.contains("org=#200, datacount=1, debitlocamount=8.0000000000, fah_datacount=2, floc_debitamt=13.0000000000,"
+                + " subtractfahcount=-1, subtractfahdebitlocamou=-5.0000000000"), r.model);
+        // Voucher 4 is not posted, so it is never resubmitted although the wide table lacks it.
+        assertTrue(r.changes.stream().noneMatch(c -> c.contains("fdataid=4,")), r.changes.toString());
+    }
+
+    @Test
+    void resubmitsOnlyTheVouchersOfASingleSelectedRow() {
+        // Only the second row, organisation 200, is selected. Voucher 3 already sits in the wide
+        // table, so the delete of bill 9 goes out first and nothing of organisation 100 is sent.
+        Runner.Result r = Runner.run("{'context': {'settings': {'billparam.gl_voucher.manualvouchersyncfah': 'true'}}, "
+                + DATA + ", " + STEPS.replace("'rows': [0, 1]", "'rows': [1]"));
+        assertEquals(Arrays.asList("start: progressbarap", "showLoading: 正在执行中。。。",
+                "invokeBizService: fi.ai.IFahExtDataImportSyncService.regExtDataImportLog"), r.actions.subList(9, 12));
+        assertEquals(1L, r.actions.stream().filter(a -> a.startsWith("invokeBizService: ")).count(), r.actions.toString());
+        assertTrue(r.changes.get(0).contains("fdataid=9, fsrcbilltype=gl_voucher, foperation=D, fstatus=0"), r.changes.toString());
+        assertTrue(r.changes.stream().noneMatch(c -> c.contains("fdataid=2,")), r.changes.toString());
+        assertTrue(r.changes.stream().noneMatch(c -> c.contains("fdataid=4,")), r.changes.toString());
     }
 
     @Test
@@ -66,6 +87,10 @@
         // Without the billparam setting, resync on the selected rows ends at the tip at index 9
         // and writes nothing; the tick step is cut from the shared steps.
         Runner.Result r = Runner.run("{" + DATA + ", " + STEPS.replace(", {'tick': 1}", ""));
+        // The comparison does not depend on the setting, so the totals are filled as before.
+        assertEquals(Arrays.asList("setText: gldatacount: 3", "setText: gldebitlocamount: 50.5", "setText: fahdatacount: 3",
+                "setText: fahdebitlocamount: 43", "setText: glsubtractfahcount: 0", "setText: glsubtractfahdebitlocamou: 7.5"),
+                r.actions.subList(1, 7));
         assertEquals("showTipNotification: 凭证未开启单据参数“过账后接入会计事件库”，无需重新执行。", r.actions.get(9));
         assertEquals(10, r.actions.size());
         assertTrue(r.changes.isEmpty());
